The deep key tests only cover the happy path, where one valid link arrives and is deleted once. Nothing checks what Lua gets before any link arrives, after an intent without a link, for a link with no path segment, or when the key is deleted twice. Lua relies on an empty string in these cases, not on nothing and not on a crash.

Today the deep key is checked once. A link of the form torvoto://invite/abc123 is passed to CKSDK's onNewIntent, and getDeepKey returns "abc123". deleteDeepKey returns nothing to Lua, and a second getDeepKey returns a single empty string. That pins down the normal flow. It says nothing about the states the game's Lua meets on a plain launch. At that point the key is either never set, or the activity gets an intent that carries no data at all.

Those cases are where the key code is most likely to break. The last path segment of a URI can be null, and an intent's data can be null. If either leaks through, Lua would get nothing instead of "". It could also get a stale key, or the call could throw. The existing comment already says the empty key reads as an empty string, not as nothing. I want that same promise held for every way of reaching an empty key, not only after a delete.

I keep the current test as it is and extend it with a second deleteDeepKey after the first one. That call must still return an empty list and must leave getDeepKey at [""]. The inputs that never produce a key go into their own test, so a failure there is reported apart from the happy path. That test checks getDeepKey before any intent, which should give [""]. It then sends an ACTION_MAIN intent with no data, after which getDeepKey should still give [""]. Last it sends torvoto://invite, a link whose host is present but whose path has no segment, and expects [""] again rather than nothing or "invite". I reuse the same scheme and host as the existing link, so the only difference is the missing segment.

Each launch restarts the SDK without plugins. So the new test starts from a fresh SDK, and a key left over from another test should not leak in. That makes the first empty read meaningful rather than accidental. The test needs no init and no waiting, because the deep key calls answer synchronously, as the existing test already relies on.

@@ -246,6 +246,9 @@
         assertEquals(Collections.emptyList(), lua.call("deleteDeepKey"));
         // Once deleted, the key reads as an empty string, not as nothing.
         assertEquals(Collections.singletonList(""), lua.call("getDeepKey"));
+        // Deleting again when nothing is stored returns nothing and the key stays empty.
+        assertEquals(Collections.emptyList(), lua.call("deleteDeepKey"));
+        assertEquals(Collections.singletonList(""), lua.call("getDeepKey"));
     }
 
     @Test
@@ -300,4 +303,16 @@
         assertEquals("12", report.getString("error_line_number"));
         assertEquals("LuaException", report.getString("exception_class_name"));
     }
+
+    @Test
+    public void deepKeyIsEmptyWithoutAUsableLink() {
+        // Before any link arrives the key reads as an empty string.
+        assertEquals(Collections.singletonList(""), lua.call("getDeepKey"));
+        // An intent without data, as on a plain launch, sets no key.
+        CKSDK.getInstance().onNewIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(Collections.singletonList(""), lua.call("getDeepKey"));
+        // A link whose path has no segment also leaves the key empty.
+        CKSDK.getInstance().onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("torvoto://invite")));
+        assertEquals(Collections.singletonList(""), lua.call("getDeepKey"));
+    }
 }
